The random-challenge popup can challenge someone other than the opponent on screen, or crash when Play is tapped. The "current opponent" position is shared by every popup of this kind. A second popup, opened from the leaderboard or another screen, resets it under the first. Play is also usable before the opponent list has been read. If reading the list fails, the popup keeps its initial layout even though nothing can be challenged. Play must always challenge the opponent shown. Each popup must keep its own position. A failed load must show the no-opponent view.

Today `currentOppo` is a `private static int`, so every `RequestChallengeDialog` in the process shares one index. The constructor sets it back to -1. The posted `fillData` later calls `displayOpponent`, which increments it and wraps it around the list size. The Play branch of `onClick` then does `lstChallenger.get(currentOppo)` on this dialog's own list. The index and the list belong to different owners, and nothing ties them together.

The program builds this dialog from several places: `MainActivity`, `MainActivityFragment`, `LeaderboardFragment`, and `GroupLeaderboardActivity` holds one too. Say dialog A shows three opponents and the user has stepped to index 1. Then another screen builds dialog B, and its constructor writes -1 into the shared field. If B's list is empty, `displayOpponent` never increments, so the field stays -1. Tapping Play on A then calls `get(-1)` on a non-empty list and throws. If B has opponents, the field becomes 0, and A's Play quietly sends the competeno and queueno of A's first opponent while A still shows the second. Either way the screen and the request disagree.

There is a second gap. The constructor enables every button at once, but the list is only filled on a later turn of the message loop through `new Handler().post`. A Play tap that lands before that runnable runs sees an empty list and sends REQUEST_CHALLENGE with empty params. The opponent that appears a moment later was never the one requested.

The third gap is the catch in `fillData`. An element of `challengedata` that is not an object makes `getJSONObject(i)` throw. The list is cleared and `displayOpponent` never runs, so the views stay as inflated: the next-opponent button may be visible and the opponent areas may still show. An exception thrown partway through `displayOpponent` is worse. `currentOppo` has already moved and some views show the new opponent, yet the list is now empty.

The fix keeps the index per dialog. I turn `currentOppo` into an instance field with the same -1 start. That makes the reset in the constructor and its comment about a leftover static value pointless, so both go. I considered keeping the field static and only guarding the read in Play. That would stop the crash, but two open dialogs would still steer each other's index, so a guard alone does not fix the wrong-opponent case.

I also want the index to mean "the opponent whose views are on screen", not "the opponent we tried to show". `displayOpponent` therefore works out the next position in a local `nextOppo`, with the same rules as before: one more than the current value, at least 0, and back to 0 past `lstChallenger.size() - 1`. It assigns `currentOppo` only after the text, images and animation for that opponent are set. With three opponents and a fresh dialog, successive displays still show 0, 1, 2, 0. Only the moment the field changes is different. In the empty-list branch the index is set to -1, so nothing stale can be challenged.

The no-opponent view is needed in two places now, the empty branch of `displayOpponent` and the failure path of `fillData`. I move the five visibility changes into a small private helper that only sets visibility. The placeholder `displayImage` call stays in `displayOpponent`'s empty branch. The catch then runs nothing that goes through ImageLoader. If the original failure came from ImageLoader, recovering would otherwise throw again, out of the Handler callback.

The catch clears the list as before. It also resets `currentOppo` to -1, hides the next-opponent button and switches to the no-opponent view. Play after a failure still sends an empty parameter list, exactly as it does today for a list that parsed empty. I leave that request untouched because the server probably treats empty params as a request of its own.

For the early tap, I disable `btnPlay` and `btnOther` right after their listeners are attached in the constructor. At the end of `fillData`, after the try/catch, I enable both again, so they come back whether the load succeeded or failed. The success path and the catch both run before that point, on the same thread. So no click can land between the index changing and the buttons returning. `btnOther` may be enabled while `GONE` for zero or one opponent, which is harmless.

`fillData` is public, so I also reset `currentOppo` to -1 next to `lstChallenger.clear()`. A second call with new data then starts at the first opponent of the new list instead of continuing from an index into the old one. Today the index is reset only in the constructor. Since every caller only constructs the dialog, nothing the callers do changes, but I state it in the method's comment.

In Play I add a bounds check: `currentOppo >= 0 && currentOppo < lstChallenger.size()`, next to the size check. With the buttons held back and the index committed late, this should never be false for a non-empty list. If it ever is, an empty parameter list goes out rather than an exception. I reword the comments there to match, including the one saying the list is sent empty only with no opponents. I also update the header comment that describes a static index advanced by `displayOpponent`.

Here are two examples. First, dialog A lists opponents X, Y and Z and shows Y, while dialog B is built with an empty list. Today A's Play calls `get(-1)` and throws. Afterwards A's `currentOppo` is still 1, and Play sends Y's competeno and queueno in that order. Second, `challengedata` holds two objects and then the string "x". Today the catch leaves the inflated layout and a possibly visible next button. Afterwards the no-opponent view shows, the next button is gone, `currentOppo` is -1, and Play sends empty params.

Tests should check several things. Two dialogs with different lists keep their indexes apart. Play before `fillData` runs does nothing because the button is disabled. With three opponents, the first display and successive next taps give indexes 0, 1, 2, 0, and Play sends the parameters of the one shown. A malformed element leads to the no-opponent view with the next button gone. A second `fillData` call starts again at index 0.

@@ -2,8 +2,9 @@
  * Presents one challenge opponent at a time from a server result, letting the user step to the
  * next opponent, start a challenge against the shown one, or close. The constructor inflates a
  * full-screen transparent layout, blocks other popups through AppManager, and posts fillData so
- * the JSON is parsed after construction returns. fillData builds lstChallenger and calls
- * displayOpponent, which advances the static currentOppo index. onClick reads that index to send
+ * the JSON is parsed after construction returns; the Play and next buttons stay disabled until then.
+ * fillData builds lstChallenger and calls displayOpponent, which advances this dialog's own
+ * currentOppo index once the opponent is on screen. onClick reads that index to send
  * REQUEST_CHALLENGE with the shown opponent's compete and queue numbers, while the close button
  * and the back key run finalized to clear the list and the AppManager flags. The popup flag is
  * restored in onDismiss and onCancel.
@@ -79,10 +80,11 @@
 
     private ArrayList<GameOpponentData> lstChallenger   = new ArrayList<GameOpponentData>();
     /**
-     * Static, so every instance of this dialog shares it; -1 means no opponent shown yet, and
-     * displayOpponent advances it before reading, so the first opponent shown is index 0.
-     */
-    private static int                  currentOppo     = -1;                                 // 현재
+     * Index of the opponent currently on screen, owned by this dialog alone; -1 means no opponent
+     * shown yet. displayOpponent moves it only after that opponent's views have been filled, so the
+     * Play button always challenges the opponent the user is looking at.
+     */
+    private int                         currentOppo     = -1;                                 // 현재
                                                                                                // 대상
     private String                      title           = "";
     private String                      gametitle       = "";
@@ -120,9 +122,14 @@
 
         btnOther = (TypefaceButton)findViewById(R.id.pa_dialog_random_challenge_btn_other);
         btnOther.setOnClickListener(this);
+        // Stepping before the list is read would show nothing; fillData enables it again.
+        btnOther.setEnabled(false);
 
         btnPlay = (TypefaceButton) findViewById(R.id.pa_dialog_random_challenge_btn_play);
         btnPlay.setOnClickListener(this);
+        // A tap before fillData runs would challenge nobody while an opponent appears a moment
+        // later, so Play waits until the screen and currentOppo agree; fillData enables it again.
+        btnPlay.setEnabled(false);
 
         userPhoto = (ImageView) findViewById(R.id.pa_dialog_random_challenge_img_user_photo);
 
@@ -139,11 +146,9 @@
         win_hello_point = (TypefaceTextView) findViewById(R.id.win_hello_point);
         lose_hello_point = (TypefaceTextView) findViewById(R.id.lose_hello_point);
 
-        // The static index would otherwise carry the last position from a previous instance: with
-        // 5 opponents and a leftover 2, the first display would show index 3 instead of 0.
-        currentOppo = -1; // 현재 대상 초기화.
         // Posting defers parsing and view filling to a later turn of the current thread's message
-        // loop, after the constructor has returned.
+        // loop, after the constructor has returned. The Play and next buttons stay disabled until
+        // it has run.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -155,9 +160,10 @@
 
     /**
      * Rebuilds the opponent list from result.challengeuserlist.challengedata; missing keys leave
-     * it empty and show the no-opponent view. Absent fields become "" via optString. A JSON
-     * exception is logged, empties the list and skips displayOpponent, leaving the layout as
-     * inflated.
+     * it empty and show the no-opponent view. Absent fields become "" via optString. An exception
+     * is logged, empties the list, forgets the shown opponent and switches to the no-opponent
+     * view. Every call starts again from the first opponent, and the Play and next buttons are
+     * enabled when it returns.
      */
     public void fillData(JSONObject result) {
         // The list can be null here because finalized and onCancel set it to null, so it is
@@ -166,6 +172,8 @@
             lstChallenger = new ArrayList<GameOpponentData>();
         }
         lstChallenger.clear();
+        // An index into the previous list means nothing for the new one.
+        currentOppo = -1;
 
         try {
             if (result.has("challengeuserlist")) {
@@ -208,8 +216,17 @@
             displayOpponent();
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing can be challenged after a failure, so the index goes with the list and the
+            // screen switches to the no-opponent view instead of keeping whatever was shown.
             lstChallenger.clear();
-        }
+            currentOppo = -1;
+            btnOther.setVisibility(View.GONE);
+            showNoOpponentLayout();
+        }
+
+        // Released only now, when the screen and currentOppo agree, whether loading worked or not.
+        btnPlay.setEnabled(true);
+        btnOther.setEnabled(true);
     }
 
     /**
@@ -230,9 +247,11 @@
         tx_campaign_game_title.setText(gametitle);
 
         if (lstChallenger.size() > 0) {
-            currentOppo++;
-            if (currentOppo < 0) {
-                currentOppo = 0;
+            // The next index is worked out in a local first; currentOppo follows only once the
+            // opponent's views are filled, so a failure part way leaves it unchanged.
+            int nextOppo = currentOppo + 1;
+            if (nextOppo < 0) {
+                nextOppo = 0;
             }
 
             ll_nickname_layout.setVisibility(View.VISIBLE);
@@ -242,11 +261,11 @@
 
             // Wraps past the last index back to 0; for example, with size 3 an index of 3 becomes
             // 0.
-            if (currentOppo > (lstChallenger.size() - 1)) {
-                currentOppo = 0;
-            }
-
-            GameOpponentData data = lstChallenger.get(currentOppo);
+            if (nextOppo > (lstChallenger.size() - 1)) {
+                nextOppo = 0;
+            }
+
+            GameOpponentData data = lstChallenger.get(nextOppo);
 
             if (data != null) {
                 // Win points get a leading plus sign; lose points are shown exactly as received.
@@ -291,18 +310,30 @@
                 animation.setRepeatCount(1);
                 userPhoto.startAnimation(animation); // Start animation
 
+                // This opponent is now the one on screen, and the one Play will challenge.
+                currentOppo = nextOppo;
             }
 
         } else {
             // 등록된 상대가 없습니다.
-            ll_nickname_layout.setVisibility(View.GONE);
-            rl_levelimage_layout.setVisibility(View.GONE);
-            cover_scoreinfo.setVisibility(View.GONE);
-            cover_nouser.setVisibility(View.VISIBLE);
-            cover_pointinfo.setVisibility(View.GONE);
+            currentOppo = -1;
+            showNoOpponentLayout();
             ImageLoader.getInstance().displayImage("drawable://2130837921",
                     userPhoto, MainActivity.options__challenge_circle);
         }
+    }
+
+    /**
+     * Hides the opponent details and shows the no-opponent view. Used for an empty list and after
+     * a failure in fillData, where the layout must not keep showing an opponent that can no longer
+     * be challenged. Only visibility changes here, so it is safe to call from the failure path.
+     */
+    private void showNoOpponentLayout() {
+        ll_nickname_layout.setVisibility(View.GONE);
+        rl_levelimage_layout.setVisibility(View.GONE);
+        cover_scoreinfo.setVisibility(View.GONE);
+        cover_nouser.setVisibility(View.VISIBLE);
+        cover_pointinfo.setVisibility(View.GONE);
     }
 
     @Override
@@ -329,12 +360,12 @@
         else
         if (v.getId() == btnPlay.getId()) {
 
-            // With no opponents the parameter list is sent empty; otherwise it holds the current
-            // opponent's competeno and then its queueno, in that order.
+            // With no opponent on screen the parameter list is sent empty; otherwise it holds the
+            // shown opponent's competeno and then its queueno, in that order.
             ArrayList<String> params = new ArrayList<String>();
-            if (lstChallenger.size() > 0) {
-                // currentOppo points at the opponent last shown by displayOpponent, which has run
-                // at least once whenever the list is non-empty.
+            if (lstChallenger.size() > 0 && currentOppo >= 0 && currentOppo < lstChallenger.size()) {
+                // currentOppo belongs to this dialog and is set only once an opponent's views are
+                // filled, so it names the opponent the user is looking at.
                 GameOpponentData item = lstChallenger.get(currentOppo);
 
                 params.add(item.getCompeteno());
